The checkout asks the user to confirm several things: a new delivery time despite the stop list, the removal of unavailable items, changed ingredients, and the order details. If the screen is recreated while one of these questions is open, for example by a rotation, the question disappears and its answer can no longer be given. These questions should stay open across recreation, and confirming one afterwards should do what it would have done before. If a question is asked again while it is open, the new one should take its place. Wording, buttons and outcomes stay as they are.

All four confirmation questions of the checkout go through the private function confirm. It builds an AlertDialog directly on requireContext(), gives the positive button a lambda, and calls show(). Nothing holds on to the dialog afterwards, and no fragment manager knows about it. The dialog therefore lives exactly as long as the activity window it was attached to.

That is the cause of the problem. When the activity is recreated, the window goes away and the AlertDialog goes with it. The lambda is lost as well, because it exists only in memory and captures the old fragment. The user returns to a checkout without the question, and unless the presenter happens to issue it again, there is nothing left to confirm.

The four callers are showPeriod, showItems, hideError and showOrderDetails. Two of them, showItems and hideError, confirm with a presenter call that takes no arguments. The other two capture values: showPeriod captures newDeliveryTime, while showOrderDetails captures the payment method and the address. Whatever replaces the lambda has to carry those values through saved state, not only the message.

The file already shows how to do this. The saved-card listener in onCreate receives its result from a child dialog through setFragmentResultListener and then calls the presenter. A child DialogFragment is restored by the fragment manager together with its arguments, and the listener is registered again by the new fragment. I give the questions the same shape: a small ConfirmDialog shown in childFragmentManager, and one listener in onCreate that passes the result to onConfirmed.

The obvious alternative is to keep the AlertDialog, write the pending question into onSaveInstanceState and show it again when the view is created. I decide against it, because I would have to track by hand when a question is answered, cancelled or dismissed by the back button, and several questions can be open at once. The fragment manager already does that bookkeeping, so the hand-written version would only be a weaker copy of it.

A lambda cannot be stored in a Bundle, so each question needs a name that can. I use a private enum, Question, with one value per caller, and onConfirmed maps each value to its presenter call in a when. The dialog itself knows nothing about the presenter. It shows a message and, on the positive button, returns its own arguments, which hold the question name and the details. Since ConfirmDialog must be a public class for the fragment manager to instantiate it, its newInstance takes the name as a String instead of exposing the private enum.

Take showPeriod with a newDeliveryTime of Date(1700000000000). Under the present lines, confirming straight away calls confirmTimeWithStopList with that date, but after a rotation there is no dialog and no call. Under the new lines, the arguments hold the long 1700000000000 under NEW_TIME, the dialog comes back after the rotation, and confirming it calls confirmTimeWithStopList(Date(1700000000000)). Storing the time as a long loses nothing, because a Date has millisecond precision.

Now take showOrderDetails with an empty address and a CardModel whose id and token are both null. Today the lambda turns both into null and calls confirmNewTime(null, null). I apply the same takeIf and ifEmpty rules when the Bundle is filled, so it holds two null values, and reading them back gives confirmNewTime(null, null) again. With a token present, the card is stored and read back as a CardModel. That is safe to rely on, because the saved-card listener already reads a CardModel with getParcelable.

The presenter may also issue the question again when the new view attaches, depending on the state strategy of each view command, which still has to be checked in CheckoutView2. If it does, the restored dialog and the repeated one would lie on top of each other. So confirm first dismisses any dialog with the same tag and then shows the new one. Dismissing sends no result, so the replacement never confirms anything by accident, and the newest message and details win.

The tag has to include the question name. Today two different questions can stack, for instance showItems followed by hideError, and both can be answered. With one shared tag, the second would silently remove the first, and that would be a regression. With one tag per question, only a repetition of the same question replaces the dialog, while different ones still stack.

The user should see no other difference. The message is still the same string, the positive button is still checkout_confirm, and the negative button is still checkout_cancel with a null listener. Cancelling, pressing back or touching outside still closes the dialog without calling the presenter. The AlertDialog is created with requireContext() of the child fragment, which is the same hosting activity, so the theme should match too.

One consequence reaches further than rotation. The fragment manager also restores the dialog after the process has been killed, when the presenter is probably a new one. The details still arrive, but removeStopList and approveIngredientChanges then act on whatever checkout the new presenter has loaded. The address confirmation, whose listener calls createOrder, presumably already behaves this way, so I accept it here and would verify it by hand with background activities disabled.

The class and its constructor stay compatible. The navigation code creates CartConfirmationFragment without arguments, and the component injects it through its existing fields, so neither is affected. The overridden view methods keep their signatures and still return Unit. The comments need care, though: the header lists what the result listeners deliver, so it has to mention the confirmed questions, and the description of confirm has to explain the replacement.

A test should launch the fragment, call each of the four methods, recreate the activity, press the positive button and check the presenter call with its exact arguments. For showOrderDetails it should cover both the null pair and a real card with a non-empty address. Two further cases matter: asking the same question twice in separate steps must leave one dialog showing the second message, and asking two different questions must leave both. A last case should press the negative button after recreation and check that the presenter is not called.

@@ -1,14 +1,17 @@
 /*
  * Renders the checkout for CheckoutView2 and forwards the user's choices to
  * CartConfirmationPresenter. Child dialogs return their results through fragment result listeners
- * registered in onCreate: a payment type, a saved card or a confirmed address, each ending in a
- * presenter call. The time picker reports through an Rx stream held in timeEvents, which is
- * resubscribed after recreation and disposed in onDestroy. Payment then leaves the screen for an
+ * registered in onCreate: a payment type, a saved card, a confirmed address or a confirmed
+ * question, each ending in a presenter call. The questions are ConfirmDialog children, which the
+ * fragment manager restores after recreation. The time picker reports through an Rx stream held in
+ * timeEvents, which is resubscribed after recreation and disposed in onDestroy. Payment then
+ * leaves the screen for an
  * SBP dialog, a bank app or PaymentActivity, whose result comes back through onActivityResult.
  */
 package ru.obterel.android.view.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,6 +100,11 @@
         childFragmentManager.setFragmentResultListener(ChooseCardFragment.REQUEST_KEY, this) { _, result ->
             presenter.payWithCard(result.getParcelable<CardModel>(ChooseCardFragment.CARD)!!, comment())
         }
+        // Only a positive answer arrives here. The bundle names the question and carries its
+        // details, so a dialog restored after recreation is answered like a fresh one.
+        childFragmentManager.setFragmentResultListener(ConfirmDialog.REQUEST_KEY, this) { _, result ->
+            onConfirmed(result)
+        }
         // The address confirmation only signals consent, so its bundle is ignored and the order is
         // created. After recreation, a picker that was showing is restored under TIME_PICKER, and
         // the next line subscribes to it again, because the old subscription was disposed with the
@@ -138,13 +146,29 @@
     private fun money(amount: Float) = getString(R.string.checkout_amount, amount.toInt())
 
     /**
-     * Only the positive button runs the action; the negative button just closes the dialog.
-     */
-    private fun confirm(message: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(requireContext()).setMessage(message)
-            .setPositiveButton(R.string.checkout_confirm) { _, _ -> onConfirm() }
-            .setNegativeButton(R.string.checkout_cancel, null)
-            .show()
+     * Asks the question in a ConfirmDialog, which brings the details back to onConfirmed. Only the
+     * positive button does so; the negative button just closes the dialog.
+     */
+    private fun confirm(question: Question, message: String, details: Bundle = Bundle()) {
+        // The tag is per question: a repeated question replaces its open dialog, including one
+        // restored after recreation, while different questions may still stack.
+        val dialogTag = ConfirmDialog.REQUEST_KEY + question.name
+        (childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+        ConfirmDialog.newInstance(question.name, message, details).show(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Makes the presenter call that belongs to the confirmed question, with the details stored
+     * when it was asked.
+     */
+    private fun onConfirmed(result: Bundle) {
+        when (Question.valueOf(result.getString(ConfirmDialog.QUESTION)!!)) {
+            Question.DELIVERY_TIME -> presenter.confirmTimeWithStopList(Date(result.getLong(NEW_TIME)))
+            Question.UNAVAILABLE_ITEMS -> presenter.removeStopList()
+            Question.INGREDIENTS -> presenter.approveIngredientChanges()
+            Question.ORDER_DETAILS ->
+                presenter.confirmNewTime(result.getParcelable<CardModel>(PAYMENT_CARD), result.getString(ADDRESS))
+        }
     }
 
     /**
@@ -284,12 +308,17 @@
 
     /**
      * Confirming keeps the new time even with the listed stop-list items; the old time is not
-     * used.
+     * used. The new time is stored with the question in milliseconds.
      */
     override fun showPeriod(stopList: List<CartItem>, newDeliveryTime: Date, oldDeliveryTime: Date) =
-        confirm(getString(R.string.checkout_stop_list_time, names(stopList))) { presenter.confirmTimeWithStopList(newDeliveryTime) }
-
-    override fun showItems(items: List<CartItem>) = confirm(getString(R.string.checkout_stop_list, names(items))) { presenter.removeStopList() }
+        confirm(
+            Question.DELIVERY_TIME,
+            getString(R.string.checkout_stop_list_time, names(stopList)),
+            Bundle().apply { putLong(NEW_TIME, newDeliveryTime.time) }
+        )
+
+    override fun showItems(items: List<CartItem>) =
+        confirm(Question.UNAVAILABLE_ITEMS, getString(R.string.checkout_stop_list, names(items)))
 
     /**
      * Closes the stop-list dialog found by its STOP_LIST tag, if it is showing.
@@ -298,16 +327,23 @@
         (childFragmentManager.findFragmentByTag(STOP_LIST) as? DialogFragment)?.dismiss()
     }
 
-    override fun hideError() = confirm(getString(R.string.checkout_ingredient_change)) { presenter.approveIngredientChanges() }
+    override fun hideError() = confirm(Question.INGREDIENTS, getString(R.string.checkout_ingredient_change))
 
     override fun showHint(hint: String) = showAlert(hint)
 
     /**
-     * The order number becomes the question. On confirm, a payment method with neither id nor
-     * token is sent as null, and an empty address is sent as null.
+     * The order number becomes the question. A payment method with neither id nor token is stored
+     * as null, and so is an empty address; on confirm both are sent as stored.
      */
     override fun showOrderDetails(orderNumber: String, deliveryType: OrderType.DeliveryType, deliveryDate: Date, address: String, paymentMethod: CardModel) =
-        confirm(orderNumber) { presenter.confirmNewTime(paymentMethod.takeIf { it.id != null || it.token != null }, address.ifEmpty { null }) }
+        confirm(
+            Question.ORDER_DETAILS,
+            orderNumber,
+            Bundle().apply {
+                putParcelable(PAYMENT_CARD, paymentMethod.takeIf { it.id != null || it.token != null })
+                putString(ADDRESS, address.ifEmpty { null })
+            }
+        )
 
     override fun showNoItems() = showErrorRes(R.string.checkout_payment_error)
 
@@ -351,7 +387,47 @@
         if (requestCode == PaymentActivity.getRequestCode()) presenter.onPaymentResult(resultCode == Activity.RESULT_OK)
     }
 
+    /**
+     * The questions asked through confirm. The name is kept in the dialog's arguments and tells
+     * onConfirmed which presenter call to make.
+     */
+    private enum class Question { DELIVERY_TIME, UNAVAILABLE_ITEMS, INGREDIENTS, ORDER_DETAILS }
+
+    /**
+     * A message with a confirm and a cancel button. Confirming returns the dialog's own arguments
+     * as the fragment result; closing it in any other way returns nothing.
+     */
+    class ConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext()).setMessage(requireArguments().getString(MESSAGE))
+                .setPositiveButton(R.string.checkout_confirm) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, requireArguments())
+                }
+                .setNegativeButton(R.string.checkout_cancel, null)
+                .create()
+
+        companion object {
+            const val REQUEST_KEY = "confirm_dialog"
+            const val QUESTION = "question"
+            private const val MESSAGE = "message"
+
+            fun newInstance(question: String, message: String, details: Bundle) = ConfirmDialog().apply {
+                arguments = Bundle(details).apply {
+                    putString(QUESTION, question)
+                    putString(MESSAGE, message)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the details stored with a question.
+         */
+        private const val NEW_TIME = "new_time"
+        private const val PAYMENT_CARD = "payment_card"
+        private const val ADDRESS = "address"
         private const val TIME_PICKER = "time_picker"
         private const val STOP_LIST = "stop_list"
         /**
